When the broadcast list is used to show search results, nothing in a row tells the user why it is there. The message and the owner's city are drawn as plain text, so a reader has to scan every row for the word they typed. Let the hosting screen give the list a search word and a colour, and make each occurrence in the message and the city stand out, whatever its letter case. The quotes drawn around a message are not part of it and must not match. Lists with no search word must look exactly as they do now.

The row gives its text views plain strings. The city goes straight into ivAnchorAddr through setText(address), and the message goes into ivRoomName as the result of String.format with a pair of double quotes around it. Neither call has any notion of a word the user is looking for, and the adapter's constructor takes only a Context. A screen that wants to point at a match has no way to ask for it.

The adapter is the right place for this, because it alone decides what ends up in those two views. A screen could try to alter the messages before handing them over, but the text passes through String.format with %s, which produces a plain String, so any styling put on the message beforehand is lost. The mark has to be applied after the quotes are added, and that happens only in the bind step.

I want the option to be one call, setKeyword, taking the word and a colour. The colour comes from the screen because the word is the screen's idea too, and none of the code I am touching offers a neutral highlight colour. Borrowing a colour that means something else in the row would confuse the reader. Taking a resolved colour value also means the adapter needs no new resource.

The word is trimmed when it is set, since text from a search box often carries a trailing space and "sing " would otherwise miss a message ending in "sing". Spaces inside the word stay, so a two-word phrase is matched as a phrase. Null, an empty string and a string of blanks all become the empty keyword, which means no marking. That is also the starting value, so a screen that never calls the setter is unaffected.

For marking I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match. Bold is there so that the match does not depend on colour alone, which matters for people who do not tell the two colours apart. Building HTML and parsing it would be the other common route, but then a message containing an angle bracket or an ampersand would need escaping first. Spans leave the characters alone.

Matching ignores case through regionMatches with its ignoreCase flag, tested at each position of the text. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, for example one with a dotted capital I. Offsets found in the lowered copy could then point at the wrong characters in the text on display. Comparing in place keeps every offset valid for the string that is actually drawn.

The quotes need care. They are decoration, so a user who searches for a double quote should not see every row light up at both ends. The helper therefore takes a margin, the number of characters at each end to leave out of the search. The message passes 1 and the city passes 0. Searching the raw message and shifting the offsets would work as well, but the margin lets both views share one loop and keeps the null handling of String.format as it is.

Take the message Come sing, SING with me and the city Singapore, with the keyword sing. Today the message view gets "Come sing, SING with me" inside its quotes with no styling, and the city view gets Singapore, equally plain. With the keyword set, the quoted text has 25 characters and the last start position worth testing is 20. Matches are found at 6 and 12, so the ranges 6 to 10 and 12 to 16 are coloured and bold, end exclusive. In the city the range 0 to 4 is marked. The characters shown are the same in both cases.

A tighter example is the message aaa with the keyword aa. The quoted text has 5 characters, so the last start is 2. The position 1 matches, the range 1 to 3 is marked, and the search resumes at 3, which is past the end. One match is marked and the third letter stays plain. Jumping over a match keeps ranges from overlapping, and it also guarantees that the loop always moves forward.

The empty cases fall out without special treatment. An empty message becomes two quote characters, the last start is 1 minus the keyword length, and the loop never runs. A null city returns from the helper as null and reaches setText just as it does now, with the visibility lines above still deciding that the view is INVISIBLE. A null message is formatted as the word null between quotes today, and I leave that alone; a search for null would mark it, which at least agrees with what is on the screen.

Recycled rows are not a risk here. Both views have their text set on every bind, and the helper hands back either the untouched string or a fresh SpannableString, so no span from an earlier row survives. When nothing matches, the original string is returned, so rows without a hit cost a short scan and no extra object.

Changing the keyword does not redraw rows already on the screen. I keep the setter free of that side effect and say so in its comment, because a search screen probably sets the word and replaces the list contents at the same moment, and a second refresh would be wasted. The owner's nickname stays out of scope: it is probably styled by its own widget, and laying more spans over that needs a separate look.

A test should pin the span ranges for the mixed-case message and the city above, the single match in aaa, and the absence of any span when the keyword is a lone double quote. It should also check that a null or blank keyword gives back plain text after a real keyword has been set, that a trailing space in the keyword makes no difference, and that an adapter whose setter is never called shows the same strings as today.

@@ -3,7 +3,8 @@
  * nickname with VIP styling, gender, city, the quoted message text, the send time and a coloured
  * room-type tag. bindItem reads the owner of every item without a null check, so each message must
  * carry a room owner. The type string picks one of seven styles. Any other value, including null,
- * falls back to the chat style.
+ * falls back to the chat style. A screen that shows search results can set a keyword, and its
+ * occurrences in the message text and the city are then drawn bold and in the given colour.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -11,7 +12,12 @@
 import app.common.util.TimeFormatUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +35,31 @@
  * broadcast message list adapter
  */
 public class RvRoomBroadcastAdapter extends BaseRvAdapter<BroadcastMsgListBean.BroadcastMsgBean, RvRoomBroadcastAdapter.ViewHolder> {
+    // The message is shown between one double quote on each side.
+    private static final int MSG_QUOTE_LENGTH = 1;
+
     public final int iconSizePx;
+
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String keyword = "";
+    private int keywordColor;
 
     public RvRoomBroadcastAdapter(Context context) {
         super(context);
         iconSizePx = DisplayUtils.dpToPx(this.context, 60.0F);
+    }
+
+    /**
+     * Sets the word to highlight in the message text and the city of each row. Letter case is
+     * ignored, and so are spaces around the word. Rows pick the word up the next time they are
+     * bound, so the caller refreshes the list if it is already on screen.
+     *
+     * @param keyword word to look for; null or blank turns the highlight off
+     * @param color   resolved colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -46,10 +72,12 @@
         // space in the row when no city is known.
         holder.ivAnchorAddr.setVisibility(TextUtils.isEmpty(address) ? View.INVISIBLE : View.VISIBLE);
         holder.addrView.setVisibility(TextUtils.isEmpty(address) ? View.INVISIBLE : View.VISIBLE);
-        holder.ivAnchorAddr.setText(address);
+        holder.ivAnchorAddr.setText(highlightKeyword(address, 0));
         holder.ivAnchorSex.setSelected(data.getRoomOwner().isWoman());
         // The message is wrapped in double quotes. For example, hi is shown as "hi".
-        holder.ivRoomName.setText(String.format("\"%s\"", data.getMsg()));
+        // The quotes are decoration, so the keyword is not looked for in them.
+        String quotedMsg = String.format("\"%s\"", data.getMsg());
+        holder.ivRoomName.setText(highlightKeyword(quotedMsg, MSG_QUOTE_LENGTH));
         // The time is multiplied by 1000 before formatting, so a value of 1500 reaches
         // formatChatTime as 1,500,000. The 1000L literal makes the product a long.
         holder.tvOnlineCount.setText(TimeFormatUtils.formatChatTime(data.getTime() * 1000L));
@@ -121,6 +149,40 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the text.
+     *
+     * @param text   text to show, may be null
+     * @param margin number of characters at each end that are left out of the search
+     * @return the text itself if there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence highlightKeyword(String text, int margin) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int lastStart = text.length() - margin - length;
+        int start = margin;
+        while (start <= lastStart) {
+            // Compared in place, because a lower-cased copy can differ in length from the text.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + length;
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Its fields are filled by id in the matching ViewBinding class and read in bindItem.
      */
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
